In the driver section of a confirmed reservation, the text styling is written out separately for every label and every value. The driver name, vehicle model and area preference rows each repeat the same colour and font size twice, so the style is kept in six places. Adjusting it means finding all six, and missing one leaves a row that no longer matches the others. The style should be stated once and apply to all of these texts. What the section shows must not change, including empty values for missing data and when values are refreshed.

Each of the three rows has a `content` lambda holding two `Text` calls, the first for the label and the second for the value. All six calls pass `RenbezaTheme.colors.neutral1` as `color` and `14.sp` as `fontSize`. The only argument that differs is `text`, so five lines are spent per call to vary one expression, and nothing in the code says that the six styles are meant to be the same.

The repetition is also a maintenance risk. If someone changes the value of the vehicle model row to another size and overlooks its label, the code still compiles and the row simply looks uneven. A single private composable, `DriverInfoText`, which takes the string and owns the colour and size, removes that possibility. Each row's `content` lambda then states only which label and which value it shows.

I considered pulling out the whole row, since the arrangement and alignment arguments look alike too. That would move the row's modifier as well, and with it whatever accessibility handling the modifier carries, which deserves its own careful look. I also considered a helper that emits the label and value together, but it would place two siblings into whichever layout calls it and would only make sense inside a `Row`. One helper per text has no such hidden requirement, and it addresses exactly the duplicated styling.

The subtle point is recomposition. The ref is a plain holder, so Compose does not track reads of `ref.element`, and the section picks up a new element only when it recomposes for some other reason. A theme change can be such a reason, because the colour is read in the same function that reads the ref; `Row` is an inline composable and does not introduce a scope of its own. An ordinary helper would have its own restart scope, and the colour read would move into it. If `RenbezaTheme.colors` is backed by tracked state, which is probable but would have to be checked, a colour change could then recompose only the helper with the string it already had, and the ref would not be read again.

For that reason I mark the helper with `NonRestartableComposable`. The colour read then still belongs to the calling composable's scope, so whatever invalidates the section through the theme today continues to do so. It needs one import from the Compose runtime, which the file already uses for `Composable`. Marking the function `inline` would have a similar effect, but Kotlin warns about inlining a function without lambda parameters, and the annotation states the intent more directly. I also put the reason in the helper's KDoc, because otherwise the annotation looks like an optional optimisation that someone might drop.

Take a driver whose `carName` is "Sedan". Today the second `Text` of the vehicle model row receives "Sedan" with `neutral1` and `14.sp`. With the helper, `DriverInfoText(ref.element?.driver?.carName ?: "")` passes "Sedan" on to a `Text` with the same colour and size. If `ref.element` is null, the safe-call chain gives null and the elvis operator gives an empty string, both now and afterwards. The fallback stays at the call site, so the helper takes a non-null `String` and needs no rule of its own for missing data.

The layout is unaffected. The helper emits exactly one `Text` and adds no wrapper, so every `Row` still has two children, and `Arrangement.SpaceBetween` continues to push the label and value to opposite ends. The helper is private, so nothing outside this source gains a new name to depend on, and no caller has to adapt.

A useful test would render the section with a driver whose name, `carName` and `regionName` are all set, then again with a null element, and compare screenshots of both against the present rendering. A second test should replace the ref's element, change the theme colours, and check that the displayed values end up the same as they do today. That one protects the annotation, which a purely static rendering would not exercise.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,21 @@
 import com.kakao.taxi.model.AppointedReservationQRCodeData
 import kotlin.jvm.internal.Ref
 import unnamed.RenbezaTheme
+
+/**
+ * Draws one label or value of a driver info row in the style they all share. It is non-restartable
+ * so that the theme read belongs to the calling composable's scope. A color change that recomposes
+ * the caller then also makes it read its untracked values again.
+ */
+@Composable
+@NonRestartableComposable
+private fun DriverInfoText(text: String) {
+    Text(
+        text = text,
+        color = RenbezaTheme.colors.neutral1,
+        fontSize = 14.sp
+    )
+}
 
 /**
  * The ref is a plain holder and not Compose state, so Compose does not track reads of its element.
@@ -66,16 +82,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
             content = {
-                Text(
-                    text = driver_name,
-                    color = RenbezaTheme.colors.neutral1,
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = ref.element?.driver?.name ?: "",
-                    color = RenbezaTheme.colors.neutral1,
-                    fontSize = 14.sp
-                )
+                DriverInfoText(driver_name)
+                DriverInfoText(ref.element?.driver?.name ?: "")
             })
         val taxi_appointed_reservation_vehicle_model =
             stringResource(StringIds.taxi_appointed_reservation_vehicle_model)
@@ -93,16 +101,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
             content = {
-                Text(
-                    text = taxi_appointed_reservation_vehicle_model,
-                    color = RenbezaTheme.colors.neutral1,
-                    fontSize = 14.sp
-                )
-                Text(
-                    text = ref.element?.driver?.carName ?: "",
-                    color = RenbezaTheme.colors.neutral1,
-                    fontSize = 14.sp
-                )
+                DriverInfoText(taxi_appointed_reservation_vehicle_model)
+                DriverInfoText(ref.element?.driver?.carName ?: "")
             })
         // The area preference row is shown only for business-group reservations that are not pet rides
         if (confirmed.isReservationBizGroup && ref.element?.group?.driverKind != "PET" && ref.element?.driver?.kind != "PET") {
@@ -125,16 +125,8 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top,
                 content = {
-                    Text(
-                        text = taxi_appointed_reservation_area_preference,
-                        color = RenbezaTheme.colors.neutral1,
-                        fontSize = 14.sp
-                    )
-                    Text(
-                        text = ref.element?.driver?.regionName ?: "",
-                        color = RenbezaTheme.colors.neutral1,
-                        fontSize = 14.sp
-                    )
+                    DriverInfoText(taxi_appointed_reservation_area_preference)
+                    DriverInfoText(ref.element?.driver?.regionName ?: "")
                 })
         }
     }
